Paged goods loading through refresh and load-more can go wrong when the user scrolls or pulls quickly. Two load-mores sent close together both fetch the same page, so items show up twice. A load-more whose reply arrives after a newer refresh appends an old page and moves the page counter far ahead. After the last page, every load-more still hits the server and keeps raising the counter. A call without a callback advances the page but keeps none of its items. Paging should stay consistent under these cases and stop asking once the server has no more pages.

Today `getGoods` works out the page to ask for at request time: page 1 for a refresh, otherwise `curPage + 1`. It only updates `curPage` when a successful reply arrives. That matches the comment that a failed call retries the same page. The catch is that nothing connects a reply to the state that existed when its request went out. Every reply that succeeds sets `curPage = page` and, when a callback is given, clears the list if it was a refresh and appends its items. The order replies arrive in decides the result, not the order the requests were sent in.

Three concrete failures follow. First, two load-mores sent before either returns. After a refresh with a full page, `curPage` is 1 and the list holds 20 items. Both load-mores read `curPage + 1` and ask for page 2. Both replies succeed, so the list ends at 60 items with page 2 in it twice, and `curPage` is 2.

Second, a load-more that a refresh overtakes. Say the user has loaded five pages, so `curPage` is 5. A load-more for page 6 goes out, and then the user pulls to refresh. If the refresh reply comes first, the list is cleared, refilled with 20 items, and `curPage` becomes 1. Then the page-6 reply lands: `curPage` becomes 6 and those 20 items are appended. The next load-more asks for page 7, so pages 2 to 5 are skipped for good, and the list mixes fresh data with data fetched before the refresh.

Third, the end of the data. When the server returns a short or empty page, nothing records it. Each later load-more asks for `curPage + 1`, and each successful empty reply still raises `curPage`. So the counter keeps climbing while the list stays the same, and every scroll to the bottom costs a request.

There is also a quieter problem. The list is only created and filled inside `if (callback != null)`, but `curPage = page` runs before that check. A load-more without a callback therefore moves the counter and throws the page away. The next load-more with a callback appends the page after it, which leaves a gap.

The fix I want is to tie each paged request to a serial number. `getGoods` raises a `requestSerial` field when it sends a request and captures the new value in a final local. Both the reply action and the error action first check that their serial is still the latest; if it is not, they return without touching anything. I also want a `pagingInFlight` flag. It is set when a request goes out and cleared only by the reply or error of the newest request.

`getMoreGoods` refuses to send while the flag is set, because the page it would compute comes from a counter that a pending reply is about to change. Instead it reports `onFailed(0, ...)` with a fixed busy message held in a private constant. A refresh is always sent. Its new serial makes any pending load-more or older refresh stale, so the newest refresh alone decides the list.

I considered other designs. One is to queue the second load-more and run it after the first returns. That keeps callbacks from being refused, but it adds ordering state to a class that is otherwise just a set of one-shot calls. It also fails in the refresh case, where the queued page number would be wrong anyway. Another is to drop stale replies but still let load-mores run side by side, with the page number advanced optimistically at request time. That undoes the documented retry rule, where a failed page is asked for again, and a failure in the middle would leave a hole. Refusing a load-more while one is pending keeps the existing rule that the counter moves only on success, and it is what a list view expects: one load-more at a time.

The error path needs the same check. Right now the second argument to `subscribe` is `new ElroLorAction(callback)` directly. Since it is passed as the error action there, it is an `Action1<Throwable>`. I keep it in a final local typed that way and wrap it in an anonymous `Action1<Throwable>`. The wrapper checks the serial, clears the flag and then delegates. Without this, a network error would leave `pagingInFlight` set forever and block every later load-more. A stale error is dropped like a stale reply. An exception thrown inside the reply action, such as `addAll` on a missing page list, probably reaches this wrapper too through RxJava's safe subscriber. The serial still matches then, so it is reported as before.

For the end of the list I record `reachedLastPage` on every successful reply as `pageItems.size() < PAGE_SIZE`. I also keep the reply object itself in `lastPageData`, after its `pdList` has been pointed at the gathered list. When `getMoreGoods` runs with `reachedLastPage` set, it hands `lastPageData` to `onSuccess` straight away and sends nothing. The caller gets the same full list it already had, in the same shape as a normal reply, and `curPage` stops moving. For example, with page 3 returning 13 items, the list holds 53 items and the flag is set. The next load-more gets those 53 items back with no request, where today it would ask for page 4 and set `curPage` to 4. If the total is an exact multiple of 20, one more request returns an empty page, which then sets the flag. That costs one extra call instead of an endless series. A successful refresh recomputes the flag from its own page, so paging reopens after a refresh. A failed refresh leaves the flag, the list and the counter as they were, in line with the existing "failed refresh keeps the old items" comment.

I also move the list handling out of the `callback != null` check, so the counter and the list always move together. Only `onSuccess` stays behind the null check. A caller that passes a null callback notices no difference except that later pages line up. The `goodsLists` field comment says the list is created on the first successful reply "that has a callback", and the class comment describes the shared counter. Both need updating, and so does the `getGoods` javadoc, which should mention the serial and the pending mark.

Back to the earlier examples under the new rules. With two quick load-mores after a refresh, the first asks for page 2 and the second gets the busy failure at once. The list ends at 40 items and `curPage` at 2. With a refresh sent while page 6 is pending, the page-6 reply carries a serial one below the latest and is ignored. The list ends at the refresh's 20 items with `curPage` 1, and the next load-more asks for page 2.

One cost is accepted on purpose: a request that is overtaken never calls its own callback. For a load-more overtaken by a refresh, the refresh reply rebuilds the list that the load-more would have added to. A list view probably resets its loading footer when a refresh completes, but callers that keep a spinner per call should be checked. All of this state is read and written from the callers' thread and from `observeOn(AndroidSchedulers.mainThread())` replies. It is safe without locks as long as the paging methods are called on the main thread, which is probably true for UI code but should be confirmed. `getGoodsList` is untouched; it takes its page from the param and gathers nothing. Creation through `new GoodsServiceImp()` is unchanged, so every instance starts with no pending request and paging open.

A test should replace the schedulers with immediate ones and stub the API observable. It should pin down four things: a second load-more while one is pending fails with the busy message and sends nothing; a load-more reply that arrives after a newer refresh changes neither the list nor `curPage`; a short page makes the next load-more return the gathered list without a request, and a refresh reopens paging; and a load-more with a null callback still extends the list, so the following page lines up.

@@ -5,7 +5,10 @@
  * the server message, and stream errors go to ElroLorAction. Collection, browsing history and
  * search history are handed to AIOUserInfoUtil, most calls with the library context. Paged loading
  * through getRefreshGoods and getMoreGoods shares one page counter and one growing item list
- * across calls on the same instance.
+ * across calls on the same instance. Only the newest paged request may change that state: a reply
+ * overtaken by a later refresh is dropped, a load-more is refused while another paged reply is
+ * pending, and once a short page has arrived, load-more answers from the gathered list without
+ * asking the server again.
  */
 package com.elrolor.ysdhlibrary.aio.goods;
 
@@ -47,8 +50,8 @@
     public static final long PAGE_SIZE = 20;
     /**
      * Items gathered across refresh and load-more replies. It is created lazily on the first
-     * successful reply that has a callback, and the same list object is placed back into every
-     * reply, so a caller holding an earlier reply sees it grow.
+     * successful page reply, whether or not that call had a callback, and the same list object is
+     * placed back into every reply, so a caller holding an earlier reply sees it grow.
      */
     private List<GoodsBean> goodsLists;
     /**
@@ -56,6 +59,30 @@
      * page 1.
      */
     private long curPage = 0;//第几页
+    /**
+     * Raised by every paged request that is sent. A reply or error is applied only while its own
+     * number is still the latest, so a request overtaken by a newer refresh never touches the list.
+     */
+    private long requestSerial = 0;
+    /**
+     * True while the reply of the newest paged request is still awaited. No load-more is sent in
+     * that time, because its page would come from a counter that is about to change.
+     */
+    private boolean pagingInFlight = false;
+    /**
+     * Set when a successful reply brings fewer than PAGE_SIZE items, meaning the server has no
+     * later page; a successful refresh works it out again from its own page.
+     */
+    private boolean reachedLastPage = false;
+    /**
+     * The last successful page reply, with its pdList pointing at the gathered list. It answers
+     * load-more calls made after the last page without another request.
+     */
+    private GoodsPageDataBean lastPageData;
+    /**
+     * Reported through onFailed with code 0 when a load-more arrives while a paged reply is pending.
+     */
+    private static final String MSG_PAGING_BUSY = "商品正在加载中，请稍后再试";
 
     /**
      * Fetches the option data for one goods id and hands the result data to the callback without
@@ -115,7 +142,9 @@
     }
 
     /**
-     * Restarts paging at page 1; the list is replaced only once the reply succeeds.
+     * Restarts paging at page 1; the list is replaced only once the reply succeeds. It is always
+     * sent, and any refresh or load-more still pending is overtaken: its reply and errors are
+     * dropped and reach no callback.
      */
     @Override
     public void getRefreshGoods(GoodsSearchParam param, YRequestCallback callback) {
@@ -124,16 +153,37 @@
 
     /**
      * Requests the page after the last one loaded and appends its items to the gathered list.
+     * While another paged reply is pending, nothing is sent and the callback gets onFailed with
+     * code 0 and a busy message. After the last page, nothing is sent either and the callback gets
+     * the last reply again, holding every item gathered so far.
      */
     @Override
     public void getMoreGoods(GoodsSearchParam param, YRequestCallback callback) {
+        // A second request now would compute its page from the same counter and fetch a page
+        // twice, or build on a refresh that has not arrived yet.
+        if (pagingInFlight) {
+            if (callback != null) {
+                callback.onFailed(0, MSG_PAGING_BUSY);
+            }
+            return;
+        }
+        // The server has already sent its last page, so asking again would only raise the counter
+        // over empty pages.
+        if (reachedLastPage && lastPageData != null) {
+            if (callback != null) {
+                callback.onSuccess(lastPageData);
+            }
+            return;
+        }
         getGoods(false, param, callback);
     }
 
     /**
      * Shared body of refresh and load-more; param must not be null because its getters are read
      * right away. For example, after a refresh curPage is 1, and a load-more then asks for page 2
-     * and sets curPage to 2 on success. With full pages, the callback then gets 40 items.
+     * and sets curPage to 2 on success. With full pages, the callback then gets 40 items. Each call
+     * takes a new serial and marks paging as pending until its own reply or error arrives; a reply
+     * or error whose serial has been overtaken is ignored.
      */
     private void getGoods(final boolean isRefresh,
                           GoodsSearchParam param,
@@ -141,6 +191,12 @@
         // The counter moves only when the page arrives, so a failed call asks for the same page
         // again.
         final long page = isRefresh ? 1 : curPage + 1;
+        // Every request takes a fresh serial, so only the newest one may change the paging state.
+        final long serial = ++requestSerial;
+        pagingInFlight = true;
+        // Kept aside so the error path below can still report through the usual handler after
+        // checking that this request is the newest one.
+        final Action1<Throwable> errorAction = new ElroLorAction(callback);
         Network.getAioApi(IYSDingHuoAioAPI.class)
                 .getGoods(PAGE_SIZE,
                         page,
@@ -157,37 +213,60 @@
                 .subscribe(new Action1<ElroLorResult<GoodsPageDataBean>>() {
                     @Override
                     public void call(ElroLorResult<GoodsPageDataBean> result) {
+                        // A newer refresh has been sent since this request went out, so its reply
+                        // owns the list now; this stale reply is dropped and reaches no callback.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pagingInFlight = false;
                         if (result.isSuccess()) {
                             // Records the page only after success, so the next load-more builds on
                             // the page that really arrived.
                             curPage = page;
-                            if (callback != null) {
-                                // Created here rather than in a constructor, so the list exists
-                                // only once the first page is received.
-                                if (goodsLists == null) {
-                                    goodsLists = new ArrayList<>();
-                                }
-                                // Clearing happens only after a successful reply, so a failed
-                                // refresh keeps the old items and their page counter.
-                                if (isRefresh) {
-                                    goodsLists.clear();
-                                }
-                                // addAll throws if the reply has no page list, so the server must
-                                // send an empty list rather than none.
-                                goodsLists.addAll(result.data.getPdList());
-                                // Puts the gathered list back into the reply, so the callback sees
-                                // all items loaded so far and not only this page. For example, 20
-                                // old items plus 20 new ones give a pdList of 40.
-                                result.data.setPdList(goodsLists);
-                                callback.onSuccess(result.data);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onFailed(0, result.message);
-                            }
-                        }
-                    }
-                }, new ElroLorAction(callback));
+                            // Created here rather than in a constructor, so the list exists only
+                            // once the first page is received. It is kept up to date even without
+                            // a callback, so the counter and the items never drift apart.
+                            if (goodsLists == null) {
+                                goodsLists = new ArrayList<>();
+                            }
+                            // Clearing happens only after a successful reply, so a failed
+                            // refresh keeps the old items and their page counter.
+                            if (isRefresh) {
+                                goodsLists.clear();
+                            }
+                            // addAll throws if the reply has no page list, so the server must
+                            // send an empty list rather than none.
+                            List<GoodsBean> pageItems = result.data.getPdList();
+                            goodsLists.addAll(pageItems);
+                            // A short page means the server has nothing after it. For example, 13
+                            // items on page 3 mark the end, while a full page of 20 does not.
+                            reachedLastPage = pageItems.size() < PAGE_SIZE;
+                            // Puts the gathered list back into the reply, so the callback sees
+                            // all items loaded so far and not only this page. For example, 20
+                            // old items plus 20 new ones give a pdList of 40.
+                            result.data.setPdList(goodsLists);
+                            lastPageData = result.data;
+                            if (callback != null) {
+                                callback.onSuccess(result.data);
+                            }
+                        } else {
+                            if (callback != null) {
+                                callback.onFailed(0, result.message);
+                            }
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Stream errors follow the same rule: only the newest request clears the
+                        // pending mark and reports, through the usual ElroLorAction.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pagingInFlight = false;
+                        errorAction.call(throwable);
+                    }
+                });
     }
 
 
